When the same holding is spread over several position records, applyOrderDeductions takes each matching unfilled order off every one of them in full. Two records of 5 with one opposite order for 6 both end at zero, although 4 are still free to close. We want each unfilled order to count once across the whole list, in list order, with only its uncovered part carried to the next matching record. An empty quantity on a matched position or order should count as zero, as it does for average prices, rather than abort the pass. Results for a single matching record must stay as they are.

applyOrderDeductions exists to answer one question for each holding: how much is still free once the unfilled orders against it are taken into account. It walks the position list, and for each position it walks the complete order list, comparing contract number, exchange number and hedge type, and requiring the directions to differ. Each match lowers the position's qty.

The trouble is in what the inner loop remembers. It carries hasFound and positionOpenQty for the position at hand, so several orders against one position add up properly. It remembers nothing about the order. The variable orderQty is read afresh from orderBean.getOrderQty() every time, so an order already met by the first position arrives at the second with its full size again.

Take two records with openQty "5" on the same contract, exchange, hedge type and direction, and one opposite order with orderQty "6". The present lines compute 5 - 6 = -1 for the first record and store "0", then compute 5 - 6 = -1 for the second and store "0" as well. Ten are held, six are spoken for, and nothing appears to be available. With the order counted once, the first record goes to "0", the order still needs 1, and the second record becomes "4.0".

Separate records for one holding are a situation this class already expects, since mergePosition is there to combine two positions into one with a weighted open price. Callers that merge before they deduct probably never meet the problem. But applyOrderDeductions accepts any list, and nothing in it requires the records to be merged, so it should be right on its own.

The natural repair is to give each order a memory that lasts for one call. I wrap every order in a small private class, UnfilledOrder, which holds the bean and the quantity not yet covered. The wrappers are built once, before the loop over positions, so all positions draw on the same remainders. The next call builds new ones, so nothing leaks from one refresh to the next.

I considered writing the remaining quantity back into the order bean with less code. That is wrong here, because the beans come from TradeCache.getUnfilledOrders() and are probably shared with whatever else shows or cancels orders. An order for 6 must still read 6 elsewhere. Merging the positions inside this method is no better: the caller passes individual records and expects each one to get its own qty.

The order in which records absorb an order needs a rule, and I use the order of the list. It is deterministic, it matches the way the loop already runs, and it leaves the total free quantity right whichever record comes first. Splitting an order proportionally would produce fractional lots for no benefit that I can see in this code.

The arithmetic stays deliberately close to today's. deductFrom subtracts what the order still needs from what the position still has. A negative result means the order wanted more, and its absolute value becomes the order's remainder; otherwise the remainder is zero. The caller stores "0" for a negative result and the float's text for any other. I keep float and that text form, because readers of qty may depend on values such as "7.0".

For a single matching record the outcome is therefore unchanged. With openQty "10" and matching orders of 3 and 4, the present lines store "7.0" and then "3.0", and the new ones do the same. An order that exactly empties the position still gives "0.0", while one that exceeds it still gives "0". One difference in mechanism is that the running figure now lives in positionQty instead of being parsed back from getQty(), so it has to be reset to 0 after a negative result, or the next order would start from below zero.

A record that matches only an order already used up deserves thought. It could be left alone, as if nothing matched, but then its qty might still carry a deduction from an earlier call. Suppose the order above shrinks from 6 to 5: the second record should go from "4.0" back up to "5.0". So a match always writes qty, starting from openQty, even when the order has nothing left to take. The return value still becomes true on any match, and an empty order list still returns false.

Empty quantities are the other rough edge. The present lines hand getOrderQty() and getOpenQty() straight to Float.parseFloat, which throws on an empty string, and positions handled before that point would already have been changed. mergePosition takes the opposite view for its average, where an empty quantity or price counts as 0. I move that rule into zeroIfEmpty and use it in both methods, so one class no longer treats the same field in two ways. The averages themselves keep their values, since the text is still parsed as a double.

I read the order quantity at its first match and not when the wrapper is built. Today an order that matches no position never has its quantity parsed, so unreadable text there is harmless. Parsing everything up front would turn such an unrelated order into a failure for the whole list. A quantity that is neither empty nor numeric on a matched order still throws as it does now; I see no safe number to put in its place.

Tests should pin down the two-record case first: 5 and 5 against 6 giving "0" and "4.0", and against 5 giving "0.0" and "5.0". A second call on the same beans with the same orders should give the same answers, and the order bean should still report its full quantity. Then the single-record case with orders of 3 and 4 should end at "3.0". An order in the same direction, or with another hedge type, should leave qty untouched. An empty openQty against an order for 3 should give "0" and pass all 3 on to the next matching record.

One thing still has to be checked on the calling side. The sharing works only among positions passed in one list, so a caller that handed over records one at a time would count the order again on each call. The ArrayList parameter suggests that whole lists are passed, so this is probably not an issue, but it is worth confirming, along with whether any screen has come to rely on the lower figure for split holdings.

@@ -4,7 +4,8 @@
  * comparing values in SharedPreferences, and combining position records. getPositionDecimals fills
  * the static decimalCache that its later calls read. isPreferenceChanged and saveToPreferences
  * build the same key through getFileNameKey, which ties entries to the current session and server.
- * mergePosition and applyOrderDeductions change the position beans they are given in place.
+ * mergePosition and applyOrderDeductions change the position beans they are given in place;
+ * applyOrderDeductions counts each unfilled order once across the whole list it is given.
  */
 package com.dorrazo.advanced.trading;
 
@@ -244,6 +245,14 @@
     }
 
     /**
+     * Text to parse for a quantity or price field: an empty or null field counts as 0, and any
+     * other text is returned as it is.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * 合并两笔持仓，开仓价按数量加权计算均价
      */
     public static void mergePosition(FixPositionResBean oldPositionBean,
@@ -266,28 +275,15 @@
         String openPrice2 = oldPositionBean.getOpenPrice();
 
         // An empty quantity or price string counts as 0 in the average.
-        double vol1 = 0;
-        if (!TextUtils.isEmpty(quantity1)) {
-            vol1 = Double.valueOf(quantity1);
-        }
-
-        double vol2 = 0;
-        if (!TextUtils.isEmpty(newOpenQty)) {
-            vol2 = Double.valueOf(newOpenQty);
-        }
+        double vol1 = Double.parseDouble(zeroIfEmpty(quantity1));
+        double vol2 = Double.parseDouble(zeroIfEmpty(newOpenQty));
 
         double quantity = vol1 + vol2 ;
         // With a total of 0 the open price of newPositionBean is left unchanged, which avoids
         // dividing by zero.
         if (quantity != 0) {
-            double price1 = 0;
-            if (!TextUtils.isEmpty(openPrice1)) {
-                price1 = Double.valueOf(openPrice1);
-            }
-            double price2 = 0;
-            if (!TextUtils.isEmpty(openPrice2)) {
-                price2 = Double.valueOf(openPrice2);
-            }
+            double price1 = Double.parseDouble(zeroIfEmpty(openPrice1));
+            double price2 = Double.parseDouble(zeroIfEmpty(openPrice2));
             double avgOpenPrice = ((vol1 * price1) + (vol2 * price2)) / quantity;
             newPositionBean.setOpenPrice(String.valueOf(avgOpenPrice));
         }
@@ -295,45 +291,43 @@
 
     /**
      * Lowers the qty of each passed position by unfilled orders on the same contract, exchange and
-     * hedge type but the opposite direction. Positions with no match keep their qty. Returns true
-     * if any deduction was made, and false at once when there are no unfilled orders.
+     * hedge type but the opposite direction. Each order is counted once: positions absorb it in
+     * list order, and only the part that earlier positions could not cover reaches the next match.
+     * Example: two positions with openQty 5 and one order of 6 give qty "0" and then "4.0".
+     * Positions with no match keep their qty; a matched position always starts from its openQty,
+     * so repeated calls do not pile up. An empty quantity counts as 0. Returns true if any position
+     * matched an order, and false at once when there are no unfilled orders.
      */
     public static boolean applyOrderDeductions(ArrayList<Parcelable> positionList) {
         boolean deductionApplied = false;
         ArrayList<Parcelable> orderList = TradeCache.getUnfilledOrders();
         if (orderList.size() > 0) {
+            // Built once per call and shared by all positions, so that what one position covers is
+            // no longer asked of the next. The cached order beans themselves are not changed.
+            ArrayList<UnfilledOrder> unfilledOrders = new ArrayList<>();
+            for (Object orderObj : orderList) {
+                unfilledOrders.add(new UnfilledOrder((FixOrderResBean) orderObj));
+            }
             for (Object positionObj : positionList) {
                 FixPositionResBean newPositionBean = (FixPositionResBean) positionObj;
                 // 对匹配的挂单，从持仓数量中扣除挂单数量
                 boolean hasFound = false;
-                float orderQty = 0;
-                float positionOpenQty = 0;
-                for (int c = 0; c < orderList.size(); c++) {
-                    FixOrderResBean orderBean = (FixOrderResBean) orderList.get(c);
-                    boolean posAndOrderMatch = newPositionBean.getContractNo()
-                            .equals(orderBean.getContractNo())
-                            && newPositionBean.getExchangeNo().equals(
-                            orderBean.getExchangeNo())
-                            && newPositionBean.getHedgeType().equals(
-                            orderBean.getHedgeType());
-                    boolean directionDiffers = posAndOrderMatch
-                            && !newPositionBean.getDirection().equals(orderBean.getDirection());
-                    if (posAndOrderMatch && directionDiffers) {
-                        orderQty = Float.parseFloat(orderBean.getOrderQty());
+                float positionQty = 0;
+                for (UnfilledOrder unfilledOrder : unfilledOrders) {
+                    if (unfilledOrder.isAgainst(newPositionBean)) {
                         // The first match starts from openQty and later ones from the already
-                        // reduced qty, so deductions add up. Example: openQty 10 with matching
+                        // reduced quantity, so deductions add up. Example: openQty 10 with matching
                         // orders of 3 and 4 gives qty "7.0" and then "3.0".
-                        if (hasFound) {
-                            positionOpenQty = Float.parseFloat(newPositionBean.getQty());
-                        } else {
-                            positionOpenQty = Float.parseFloat(newPositionBean.getOpenQty());
+                        if (!hasFound) {
+                            positionQty = Float.parseFloat(zeroIfEmpty(newPositionBean.getOpenQty()));
                             hasFound = true;
                         }
 
-                        float positionQty = positionOpenQty - orderQty;
-                        // A result below zero is stored as "0", so any later match subtracts from
-                        // 0 and stays at "0".
+                        positionQty = unfilledOrder.deductFrom(positionQty);
+                        // Below zero the order wanted more than the position had left. The position
+                        // is stored as "0" and later matches start from 0; the order keeps the rest.
                         if (positionQty < 0) {
+                            positionQty = 0;
                             newPositionBean.setQty("0");
                         } else {
                             newPositionBean.setQty("" + positionQty);
@@ -346,4 +340,45 @@
         return deductionApplied;
     }
 
+    /**
+     * One unfilled order during a single applyOrderDeductions call, together with the part of its
+     * quantity that the positions handled so far have not covered.
+     */
+    private static class UnfilledOrder {
+
+        private final FixOrderResBean orderBean;
+        private boolean qtyRead = false;
+        private float remainingQty = 0;
+
+        UnfilledOrder(FixOrderResBean orderBean) {
+            this.orderBean = orderBean;
+        }
+
+        /**
+         * True for the same contract, exchange and hedge type with the opposite direction.
+         */
+        boolean isAgainst(FixPositionResBean positionBean) {
+            return positionBean.getContractNo().equals(orderBean.getContractNo())
+                    && positionBean.getExchangeNo().equals(orderBean.getExchangeNo())
+                    && positionBean.getHedgeType().equals(orderBean.getHedgeType())
+                    && !positionBean.getDirection().equals(orderBean.getDirection());
+        }
+
+        /**
+         * Returns heldQty minus what this order still needs. A negative result means heldQty was
+         * too small, and the missing part stays with the order for the next matching position.
+         */
+        float deductFrom(float heldQty) {
+            // Read at the first match only, so the quantity of an order that matches no position
+            // is never parsed.
+            if (!qtyRead) {
+                remainingQty = Float.parseFloat(zeroIfEmpty(orderBean.getOrderQty()));
+                qtyRead = true;
+            }
+            float leftQty = heldQty - remainingQty;
+            remainingQty = leftQty < 0 ? -leftQty : 0;
+            return leftQty;
+        }
+    }
+
 }
